Loot attribution treats a stack that is replaced on its tile within one client cycle as a restock and counts only the increase. It recognises this only for the last item that left the ground. When several stacks are replaced in the same cycle, every earlier one is counted at its full new amount, which inflates loot totals. Each replaced stack should count only for what was added to it, however many change in that cycle, and each departure should offset at most one arrival. Clearing the tracker should also forget departures, which it currently does not.

The present code remembers one departure from the ground, spread over four fields: removedCycle, removedItem, removedAmount and removedTile. itemDespawned overwrites all four every time it runs. itemSpawned then compares the arriving stack with those fields and, if the cycle, item and tile all agree, subtracts the removed amount so that only the growth of the stack is recorded. The comment above the check says it outright: a second removal in the same cycle overwrites the first.

That works when removals and arrivals alternate strictly, but it fails as soon as two stacks leave before either replacement appears. Say that in cycle 100 a stack of 50 of item 1 leaves tile T, then a stack of 10 of item 2 leaves tile U, and then 80 of item 1 arrive on T and 12 of item 2 arrive on U. Today the fields describe only item 2 by the time the arrivals come in. Item 1 does not match, so all 80 are recorded as a fresh spawn, while item 2 is correctly recorded as 2. The right figures are 30 and 2. The extra 50 were already lying there, and probably end up credited to whichever death is nearby.

The cause is the single slot, not the comparison, so I keep the comparison and give it more to look at. Each departure becomes a small private Removal holding item, amount, tile and cycle, kept in a list. An arrival looks for an entry with the same three properties it checks today. In the example both entries are present, the arrivals find their own, and 30 and 2 are recorded. A lone removal followed by its replacement gives exactly what it gives now.

A map keyed by item and tile would be the obvious alternative, but several separate piles of the same item can lie on one tile, and a map would either collapse them or need a list per key anyway. The number of removals in one cycle should be small, so a linear search is fine. I also considered summing the removed amounts per item and tile and letting arrivals draw that total down. That would change a case that works in a defined way today: one departure is offset against one arrival only, and any surplus is dropped.

That one-to-one rule needs care with duplicates. When two single items of the same kind leave a tile and three arrive in the same cycle, the present code offsets only the first arrival and records two. With the list, the first two arrivals each use up one entry and the third is recorded, so the count is one. Among several matching entries I take the latest, because that is the one today's code would compare with. For piles of unequal size this pairing may still record a small difference, but it never subtracts less in total than the single slot did for the same events.

The list must not grow without limit. Only entries from the current cycle can ever match, so itemDespawned drops every entry whose cycle differs from the present one before adding its own. I prefer doing it there to doing it in the periodic cycle method, because that takes its time as an argument and I would have to check that it always agrees with clientCycle. Testing for a different cycle, not an older one, also copes with a counter that starts again.

The clear method is documented as dropping everything still in flight, yet it leaves the remembered departure alone. An arrival right after a clear, in the same cycle, can therefore still be reduced: 80 arriving after 50 left is recorded as 30. Emptying the list there makes it 80, in line with the comment. Both GroundItems and LootTracker call these methods, and no signature changes for them.

Tests should pin down the two-tile example with both removals ahead of both arrivals, the duplicate case with two leaving and three arriving, and a replacement no larger than the old stack, which must still record nothing. An arrival one cycle after the removal should count in full, and so should one in the same cycle after a clear.

@@ -43,19 +43,24 @@
         @JvmField val cycle: Int
     )
 
+    /** One stack that left the ground: what, how many, from which tile and when. */
+    private class Removal(
+        @JvmField val itemId: Int,
+        @JvmField val amount: Int,
+        @JvmField val tile: Long,
+        @JvmField val cycle: Int
+    )
+
     private class Spawn(@JvmField val stack: Stack, @JvmField val cycle: Int, @JvmField var claimed: Boolean)
 
     private val deaths = ArrayList<Death>()
     private val spawns = ArrayList<Spawn>()
     private val claimedTiles = HashMap<Long, Int>()
 
-    /** The last item that left the ground: its cycle, id, amount and tile. A spawn
+    /** The stacks that left the ground in the latest cycle with a removal. A spawn
      * of the same item on the same tile in the same cycle is counted only for the
      * amount beyond what was removed. */
-    private var removedCycle = -1
-    private var removedItem = -1
-    private var removedAmount = 0
-    private var removedTile = -1L
+    private val removals = ArrayList<Removal>()
 
     fun npcDespawned(client: ClientApi, npc: Npc) {
         val name = npc.name() ?: return
@@ -100,17 +105,18 @@
         val worldY = client.sceneBaseY() + item.sceneY
         var amount = item.amount
         val now = client.clientCycle()
-        // The match is only against the single most recent removal. A second removal in the same
-        // cycle overwrites the first.
-        if (removedCycle == now && removedItem == item.itemId &&
-            removedTile == tileKey(worldX, worldY, item.level)
-        ) {
+        val tile = tileKey(worldX, worldY, item.level)
+        // Any number of stacks may be replaced in one cycle. If several removals match, the most
+        // recent one is used.
+        val match = removals.indexOfLast {
+            it.cycle == now && it.itemId == item.itemId && it.tile == tile
+        }
+        if (match >= 0) {
             // Old stack left, new stack arrived, same cycle, same tile: this is a
             // restock, so log only the difference.
-            amount -= removedAmount
-            // Resetting the cycle means the removed amount is subtracted from one spawn only. If
+            // Taking the removal out means its amount is subtracted from one spawn only. If
             // the new stack is not larger, the amount is zero or less and nothing is logged.
-            removedCycle = -1
+            amount -= removals.removeAt(match).amount
         }
         if (amount > 0) {
             spawns += Spawn(Stack(item.itemId, amount, worldX, worldY, item.level), now, false)
@@ -118,10 +124,12 @@
     }
 
     fun itemDespawned(client: ClientApi, item: GroundItem) {
-        removedCycle = client.clientCycle()
-        removedItem = item.itemId
-        removedAmount = item.amount
-        removedTile = tileKey(client.sceneBaseX() + item.sceneX, client.sceneBaseY() + item.sceneY, item.level)
+        val now = client.clientCycle()
+        // Only a removal from the current cycle can match a spawn, so all others are dropped.
+        removals.removeAll { it.cycle != now }
+
+        val tile = tileKey(client.sceneBaseX() + item.sceneX, client.sceneBaseY() + item.sceneY, item.level)
+        removals += Removal(item.itemId, item.amount, tile, now)
     }
 
     /** Settles deaths past the window and expires old spawns and tile claims. */
@@ -151,6 +159,7 @@
         deaths.clear()
         spawns.clear()
         claimedTiles.clear()
+        removals.clear()
     }
 
     private fun settle(death: Death) {
